The follow button styling in the list adapter repeats itself. Every bind loads and sizes both the follow and the unfollow icons, even though only one is shown. The two status branches then repeat the same three steps with different values. Each state's look should be described once, so that changing or adding a state touches one place. What users see must stay exactly the same.

Today `convert` fetches two drawables through `ResourcesCompat.getDrawable`, `focus_list_follow` and `focus_list_unfollow`, and sets the bounds of each to its minimum size. Only then does it look at `item.followStatus`. For status 1 it sets the `unfollow` string, the unfollow icon on top and colour `#49E1BC`. For status 0 it sets the `follow` string, the follow icon and `#FF6464`. The two branches are the same sequence of `setText`, `setCompoundDrawables(null, icon, null, null)` and `setTextColor(Color.parseColor(...))`, with only three values swapped. One of the two drawables is always discarded. The bounds comment also has to explain a step that is written out twice.

I want one private method that takes the button, a string resource, a drawable resource and a colour string, and applies them. It loads only the requested drawable, sets its bounds to the minimum width and height, and then sets the text, the top compound drawable and the colour. Each branch becomes a single call that names the look of that state. The comment about `setCompoundDrawables` needing bounds moves to that method's Javadoc, where the one bounds call now lives.

I considered two alternatives. Keeping both drawables but moving them to fields would still leave the duplicated branch bodies, and it would add state that the adapter does not need. A table keyed by status would be heavier than two states justify. It would also blur the current rule that any status other than 0 or 1 leaves the button untouched. With the method approach the `if`/`else if` stays as it is, so an unexpected status still changes nothing, and the comment saying status 1 shows the unfollow label stays on its branch. I pass plain `int` resource ids rather than adding resource annotations, so the imports stay as they are.

The visible behaviour per status is unchanged. Status 1 still ends with the unfollow text, the unfollow icon at its minimum size and colour `#49E1BC`. Status 0 ends with the follow text, the follow icon and `#FF6464`. For a status of 2 the old code loads and sizes both drawables and then touches nothing. The new code loads nothing and touches nothing, so the button keeps whatever the recycled view showed before, exactly as now. `setupEvent` is still called afterwards, and the listener interface is untouched, so the fragment's `OnActionClickListenerImpl` keeps receiving the uid and the current status.

A test should check three things. Binding a status-1 row gives the unfollow text, colour `#49E1BC` and a non-null top drawable with non-zero bounds. Binding a status-0 row gives the follow text and `#FF6464`. Rebinding the same holder from 1 to 0 swaps all three properties. That last case guards against a recycled view keeping the old icon.

@@ -48,6 +48,19 @@
         });
     }
 
+    /**
+     * Applies the label, top icon and text colour for one follow state. setCompoundDrawables draws
+     * with the drawable's own bounds, so bounds are set to the minimum size first; with empty
+     * bounds the icon would not appear.
+     */
+    private void styleFollowBtn(TextView followBtn, int textRes, int iconRes, String color) {
+        Drawable icon = ResourcesCompat.getDrawable(getContext().getResources(), iconRes, null);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        followBtn.setText(textRes);
+        followBtn.setCompoundDrawables(null, icon, null, null);
+        followBtn.setTextColor(Color.parseColor(color));
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder helper, UserBean item) {
         ImageView cover = helper.getView(R.id.cover);
@@ -57,22 +70,12 @@
         helper.setText(R.id.nickname, item.nickName);
 
         TextView isFollowBtn = helper.getView(R.id.is_follow);
-        // setCompoundDrawables draws with each drawable's own bounds, so bounds are set to the
-        // minimum size first; with empty bounds the icons would not appear.
-        Drawable followDrawable = ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.focus_list_follow, null);
-        followDrawable.setBounds(0, 0, followDrawable.getMinimumWidth(), followDrawable.getMinimumHeight());
-        Drawable unFollowDrawable = ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.focus_list_unfollow, null);
-        unFollowDrawable.setBounds(0, 0, unFollowDrawable.getMinimumWidth(), unFollowDrawable.getMinimumHeight());
         // followStatus: 0 = not followed, 1 = followed
         if (item.followStatus == 1) {
             // Status 1 shows the unfollow label, and a tap then sends 1 to the listener.
-            isFollowBtn.setText(R.string.unfollow);
-            isFollowBtn.setCompoundDrawables(null, unFollowDrawable, null, null);
-            isFollowBtn.setTextColor(Color.parseColor("#49E1BC"));
+            styleFollowBtn(isFollowBtn, R.string.unfollow, R.drawable.focus_list_unfollow, "#49E1BC");
         } else if (item.followStatus == 0) {
-            isFollowBtn.setText(R.string.follow);
-            isFollowBtn.setCompoundDrawables(null, followDrawable, null, null);
-            isFollowBtn.setTextColor(Color.parseColor("#FF6464"));
+            styleFollowBtn(isFollowBtn, R.string.follow, R.drawable.focus_list_follow, "#FF6464");
         }
 
         setupEvent(helper, item);
